The gradient handling in the stroked text view is repetitive and hard to follow. Building the gradient repeats the whole shader construction once per orientation, and the only real difference is which end point carries the view's width or height. The local values holding that size are named after the stroke width field, which they shadow and have nothing to do with. Both gradient setters also repeat the same "mark dirty and redraw" steps. I want this simplified so the orientation logic lives in one place. Drawing and side effects must stay exactly as they are today.

Today `getGradient` branches on `gradientOrientation == HORIZONTAL`. Each branch reads one dimension of the view, runs its own `ProbeSwitch.enabled` block, builds a `LinearGradient`, and runs a second `ProbeSwitch.enabled` block. The two constructor calls are identical except for the third and fourth arguments. Horizontal passes the width as the end x and 0 as the end y. Vertical passes 0 as the end x and the height as the end y. Everything else is copied: the start point at the origin, `gradientColors`, the null positions array and `Shader.TileMode.CLAMP`. The locals are called `strokeWidth` and `strokeWidth2`. The first one even shadows the field of the same name, which is confusing in a class whose main job is drawing a stroke.

My plan is to work out the orientation once as a boolean and read the relevant dimension with a single conditional. I then derive the end x and end y from those two, so there is only one constructor call. The probe blocks are not identical between the branches, so I keep them, each guarded by the same `ProbeSwitch.enabled` check as before, with an inner split on the boolean. The order stays exactly as it is now. The dimension is read first, then the pre-construction probes run, then the shader is built, then the post-construction probes run. Only the dimension that the orientation needs is read, just as `getWidth()` and `getHeight()` are each called only on their own branch today.

I thought about going further and making the probe blocks unconditional on orientation, but that would change which calls run. I also thought about pulling the whole dirty-check block in `onDraw` into a helper. That block is short and reads clearly where it sits, and moving it would only shuffle lines around. The real duplication is in shader construction and in the two setters, so that is where I stay.

The setters both finish with `gradientDirty = true;` followed by `invalidate();`. `setGradientColor` does it after storing the new colors, and `setGradientOrientation` does it after storing the new orientation. I will put those two statements in one small private method that marks the gradient stale and asks for a redraw, and call it from both places. That way the rule "a new gradient input means rebuild on the next draw" is written once. Any future input to the gradient can reuse it, and nobody can forget one half of the pair. The method is private, so nothing outside the class sees a new name. The public setters keep their signatures and behaviour, and the probe calls that follow in each setter stay where they are.

Edge cases are mostly about the condition. Any orientation value other than `HORIZONTAL` falls to the vertical path today, and that includes values other than 0 and 1 that might come from attributes or `setGradientOrientation`. The boolean `horizontal = gradientOrientation == HORIZONTAL` keeps that exactly, because only equality with 0 selects the horizontal layout. A zero width or height gives a degenerate gradient from the origin to the origin in both the old and new code, since the value just goes into the same argument slot. Null `gradientColors` never reaches `getGradient`, because `onDraw` checks for it first, and I leave that check alone.

To show the result is unchanged, take orientation 0 on a view 300 pixels wide. The current code builds a gradient from (0, 0) to (300, 0). The new code computes `horizontal` as true and the length as 300, so the end x is 300 and the end y is 0, giving the same (0, 0) to (300, 0). Now take orientation 1 on a view 40 pixels tall. The current vertical branch builds (0, 0) to (0, 40). The new code computes `horizontal` as false, reads the length from the height as 40, and gives an end x of 0 and an end y of 40. Again the result is identical.

A test should pin these mappings down. For a sized view with a few gradient colors, it should set each orientation, draw, and check that the shader on the paint runs along the expected axis. It should also check that orientation 1 and an unusual value such as 5 both produce a vertical gradient. For the setters, it should confirm that setting the same color array twice does not mark the gradient dirty again. Changing the colors or the orientation should still lead to a rebuilt gradient on the next draw, and setting the current orientation again should still do nothing.

Nothing outside the class depends on these internals. The public API, the attribute reading in `init`, and the two-pass drawing in `onDraw` stay untouched, so no other part of the program needs to change.

@@ -92,31 +92,30 @@
     }
 
     private LinearGradient getGradient() {
-        LinearGradient linearGradient;
-        if (gradientOrientation == HORIZONTAL) {
-            int strokeWidth = getWidth();
-            if (ProbeSwitch.enabled) {
+        boolean horizontal = gradientOrientation == HORIZONTAL;
+        int length = horizontal ? getWidth() : getHeight();
+        if (ProbeSwitch.enabled) {
+            if (horizontal) {
                 SystemProbe22.toStringLocale();
                 EnvProbeOne.toggleFuseWarning();
                 Diagnostics.initLocaleAndId();
-            }
-            linearGradient = new LinearGradient(
-                    0.0f, 0.0f, strokeWidth, 0.0f, gradientColors, null, Shader.TileMode.CLAMP);
-            if (ProbeSwitch.enabled) {
+            } else {
+                HashPrewarm.prewarmHashes();
+                MiscUtils.checkNullHashSockets();
+                SystemProbe25.nullDateParse();
+            }
+        }
+        // The gradient runs from the origin along the view's width or height.
+        float endX = horizontal ? length : 0.0f;
+        float endY = horizontal ? 0.0f : length;
+        LinearGradient linearGradient = new LinearGradient(
+                0.0f, 0.0f, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
+        if (ProbeSwitch.enabled) {
+            if (horizontal) {
                 SystemProbes3.parseDatesAndUuid();
                 SdkWarmup.warmUpSdk();
                 CacheHelper.clearCache();
-            }
-        } else {
-            int strokeWidth2 = getHeight();
-            if (ProbeSwitch.enabled) {
-                HashPrewarm.prewarmHashes();
-                MiscUtils.checkNullHashSockets();
-                SystemProbe25.nullDateParse();
-            }
-            linearGradient = new LinearGradient(
-                    0.0f, 0.0f, 0.0f, strokeWidth2, gradientColors, null, Shader.TileMode.CLAMP);
-            if (ProbeSwitch.enabled) {
+            } else {
                 com.to.content.api.SystemChecks.verifyUuid();
                 HostInfoSummary.checkNonNullLocale();
                 AdDiagnostics.fuseLog();
@@ -365,8 +364,7 @@
             return;
         }
         gradientColors = colors;
-        gradientDirty = true;
-        invalidate();
+        invalidateGradient();
         if (ProbeSwitch.enabled) {
             Telemetry.hashCodeChecks();
             ProbeUtils.probeDate();
@@ -377,14 +375,19 @@
     public void setGradientOrientation(int orientation) {
         if (gradientOrientation != orientation) {
             gradientOrientation = orientation;
-            gradientDirty = true;
-            invalidate();
+            invalidateGradient();
             if (ProbeSwitch.enabled) {
                 SystemProbes4.hashProbe();
                 Diagnostics.parseUuidAndDate();
                 IdentityProbe.parseUuidsAndPrint();
             }
         }
+    }
+
+    // Marks the gradient stale so onDraw rebuilds it, and requests a redraw.
+    private void invalidateGradient() {
+        gradientDirty = true;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
